The dialog for changing the backend or version loses what the user has entered when its activity is recreated, for example on rotation. The field goes back to the starting value and "Restart now" is checked again, so Confirm can apply the old value and restart against the user's choice. The field also keeps the first starting value it was given, even if the caller supplies a newer one before anything is typed. Typed text and the check should survive recreation, and an untouched field should show and confirm the current starting value.

ChangeEnvironmentDialog keeps its two pieces of input in plain remember calls: text starts from initial, and restartNow starts as true. A value held by remember lives only as long as the composition. When the activity is recreated, the composition is built anew, both initialisers run again, and everything the user did in the dialog is gone.

The loss is easy to overlook because the dialog still looks valid afterwards. Suppose initial is "v1", the user types "v2", unchecks "Restart now" and rotates the device. Under the present lines the field shows "v1" again and the box is checked, so Confirm calls onConfirm("v1", true). The user gets the old value and also asks for a restart they had switched off. With the new lines the same steps end in onConfirm("v2", false).

The second fault is in the same declaration. The initialiser of text reads initial once, and remember has no key, so a later initial never reaches the field. If a caller first passes "" and then "v1" once the stored value is loaded, the field stays empty, and confirming it untouched gives onConfirm("", true). Whether a caller does this today still has to be checked, but the parameter is an ordinary composable argument and can change between recompositions. With the new lines the untouched field follows it and Confirm gives onConfirm("v1", true).

The smallest step would be to swap remember for rememberSaveable and keep the rest. That cures the recreation case but not the second one, and it makes the second one a little worse, because a copy of an outdated initial would then be saved and restored as if the user had typed it. Passing initial as an input to rememberSaveable has the opposite problem: a new initial arriving while the user types would reset the state and throw the typing away.

The second fault comes from mixing the caller's value and the user's edit in one variable, so I separate them. The state edited holds only what the user typed and is null until then, and the displayed text is edited.value ?: initial. An untouched field therefore always reflects the caller, and an edited field always reflects the user. Nothing has to be synchronised by an effect, so there is no frame in which the field shows one value while Confirm would send another.

The null matters for one case in particular. If the user clears the field, edited becomes "" and not null, so the field stays empty and does not jump back to initial. Confirm then passes an empty string, exactly as it does now. I deliberately leave that alone, since an empty value may have a meaning for the callers, and whether to accept it is a separate question. Trimming also stays where it is, at the moment of confirming, so the user can still type spaces without the field fighting them.

For saving, a nullable String and a Boolean are both types that rememberSaveable can store in a Bundle without a custom Saver, including when they are wrapped in mutableStateOf. restartNow keeps its default of true and only changes how it is remembered. Saved values belong to this place in the composition: when the dialog is dismissed and leaves it, they are dropped, so a dialog opened afresh should start from initial and a checked box as before. The parameters of the composable do not change, so callers need no adjustment.

The remaining work is small. The remember import gives way to the one for rememberSaveable. The text field and the Confirm button read the derived text, which is now a plain String and no longer a state object. The KDoc should state the rule for initial and for saved input, because a caller has to know that a later initial shows up only until the first edit.

A test should use StateRestorationTester from the Compose test library: type a value, uncheck the box, emulate a restore, press Confirm and assert both arguments of onConfirm. A second test should change initial while the dialog is open, once with the field untouched and once after typing, and expect the new initial in the first case and the typed text in the second. A third should clear the field and check that it stays empty, also after a restore, since that is where treating "" like null would slip in unnoticed.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
@@ -26,6 +26,10 @@
  * The body of the change backend and change version dialogs: a text field and a "Restart now"
  * check, confirmed through [onConfirm] (the first commit's ChangeEnvironmentDialogAction) or
  * cancelled through [onDismiss].
+ *
+ * Until the user edits the field it shows [initial], also when that changes while the dialog is
+ * open. From the first edit on, the user's text stands, even if it is empty. The text and the
+ * check are kept in the saved instance state, so they survive a recreation of the activity.
  */
 @Composable
 internal fun ChangeEnvironmentDialog(
@@ -35,19 +39,27 @@
     onConfirm: (String, Boolean) -> Any?,
     onDismiss: () -> Unit,
 ) {
-    val text = remember { mutableStateOf(initial) }
-    val restartNow = remember { mutableStateOf(true) }
+    // Only what the user typed, null while the field is untouched: a copy of initial kept here
+    // would go stale when the caller passes a newer one.
+    val edited = rememberSaveable { mutableStateOf<String?>(null) }
+    val restartNow = rememberSaveable { mutableStateOf(true) }
+    val text = edited.value ?: initial
     Surface(color = TiendaTheme.semanticColors.background.primary) {
         Column(Modifier.padding(Spacing.medium)) {
             Text(title, style = TiendaTheme.typography.title)
-            OutlinedTextField(text.value, { text.value = it }, label = { Text(label) }, singleLine = true)
+            OutlinedTextField(
+                value = text,
+                onValueChange = { edited.value = it },
+                label = { Text(label) },
+                singleLine = true,
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(restartNow.value, { restartNow.value = it })
                 Text("Restart now")
             }
             Row {
                 TextButton(onDismiss) { Text("Cancel") }
-                TextButton({ onConfirm(text.value.trim(), restartNow.value) }) { Text("Confirm") }
+                TextButton({ onConfirm(text.trim(), restartNow.value) }) { Text("Confirm") }
             }
         }
     }
